In online mode, losing the connection brings up a "No Connection" bar offering offline mode, but it times out after a few seconds. Anyone who looks away misses the offer while the outage goes on. Conversely, if connectivity changes back while a bar is up, the bar keeps offering a switch that no longer makes sense.

The offline offer should stay up for as long as the outage lasts, without being redrawn when the same screen reports that outage again. Either offer should go away as soon as a report shows it no longer applies. The "Connection Established" bar should stay brief, and wording and destinations should not change.

navigateBetweenOfflineOnline compares the stored mode with the connectivity it is handed and acts only when the two disagree. Stored ONLINE with no connection gives a "No Connection" bar whose action is "Go offline Mode"; stored OFFLINE with a connection gives "Connection Established" with "Go online Mode". Both bars are built with Snackbar.LENGTH_LONG, shown, and then forgotten, because nothing holds on to the Snackbar once show() has been called.

Two problems follow from that. The first is the lifetime of the outage bar. An outage can last for minutes while the offer lasts only a few seconds, and it comes back only when something calls the method again. The second is that the agreeing case does nothing at all. When the connection returns in online mode, neither condition holds, so the method ends without touching the bar that is still on screen.

A concrete sequence shows both. Take stored ONLINE and three reports from one screen: false, false, true. Today the first false shows a LENGTH_LONG bar, the second false builds another identical bar that takes its place, and true matches neither branch, so the second bar runs out its time while offering offline mode on a working connection. After the change, the first false shows a bar with no timeout, the second finds that bar still showing and returns, and true dismisses it.

The mirror case is stored OFFLINE with reports true and then false. Today true shows "Connection Established", and false matches nothing, so the claim of a connection stays up after the connection is gone. With the new final branch, false withdraws the bar straight away. This matters less, since that bar is short, but the same branch covers it and I see no reason to treat it differently.

I do not want to make both bars permanent. In online mode without a connection most of the app is probably of little use, so a standing offer is justified. In offline mode with a connection the user may have chosen to stay offline, and a bar that never leaves would only cover the bottom of the screen. The online offer therefore keeps LENGTH_LONG, and a repeated report still replaces it just as it does today. Only the outage offer gets LENGTH_INDEFINITE.

Simply raising the timeout of the outage bar to some larger number would be a smaller change, but it fixes neither end: a long outage still outlives it, and a short one leaves a wrong offer up for longer than now. Once the bar has no timeout, withdrawing it is no longer optional, so the two halves belong together. The withdrawal also has to live in this method, because this is where stored mode and connectivity are compared, and asking every screen to do it would spread that comparison around.

To withdraw a bar I have to remember it. A static Snackbar field would be the obvious way, but the Snackbar is attached to a screen's views and its listener captures the context, so a strong static reference could keep a finished Activity alive. I hold it, and the root view it was made for, through WeakReference. While the bar is on screen its views should keep the Snackbar reachable through the action button's click handling, so the weak reference probably does not empty too early. If it ever did, a repeated outage report would just put up a fresh bar.

One remembered offer is enough, rather than one per screen. The design library shows a single Snackbar at a time, so a newer one pushes out the older one, and overwriting the references in showOffer mirrors that. Connectivity belongs to the device and the mode to the whole app, so it is also right that a report arriving through one screen clears an offer that another screen put up.

The check for an offer already being up has to compare more than the mode. If the user moves to another screen during the outage, that screen has its own root view and needs its own bar, so isOfferShowing compares the root as well. It also asks isShown(), so a bar that has been tapped or otherwise dismissed does not block a later one. Callers mostly pass the content view of their window, which stays the same object for the life of the screen, so the identity comparison holds. A caller that passes a different view gets a new bar, which is the safe result.

The listeners themselves can stay exactly as they are. Tapping the action closes the bar through the library and runs the same code as before, including finishing the Activity. I only change how the bar is created and handed over for showing, so the texts and the screens they lead to are the same. The public signature stays too, and every existing call compiles.

Two things are worth checking. The outage bar now sits over the bottom of a screen until the connection returns or the user accepts, so screens with controls along the lower edge deserve a look. The withdrawal also relies on screens reporting the good state as well as the bad one. They pass a connectivity flag rather than a fixed false, so that is probably the case already, but a screen that only reports losses would keep its bar. The design library version in the build must also provide LENGTH_INDEFINITE.

The comments need to follow. The one above the decision says that stored ONLINE with isAvailable true shows nothing at all, which is now only half the story, since that combination also takes down an earlier offer. The class comment and the method's Javadoc should say how long an offer lives.

Tests should pin the sequences rather than single calls. With ONLINE stored, false must leave a bar showing with an indefinite duration, a second false on the same root must keep that same bar, and true must dismiss it. A false on a different root must produce a new bar. With OFFLINE stored, true followed by false must end with no bar. A true with ONLINE stored and no earlier offer must pass quietly, since the weak reference starts out empty.

@@ -3,6 +3,8 @@
  * preferences, and reacts to connectivity changes. navigateBetweenOfflineOnline compares the
  * stored mode with current connectivity and, when they disagree, shows a Snackbar whose action
  * starts the offline resource list or a dashboard and then finishes the current screen.
+ * The offer to go offline stays up until the outage ends; any offer is withdrawn as soon as a
+ * report shows that mode and connectivity agree again.
  * setAppModeInPreference stores the mode's ordinal, which getAppModeFromPreference reads back, so
  * the enum's constant order is part of the stored format.
  */
@@ -24,6 +26,8 @@
 import com.excel.mlearn.features.offline_manager.offline_views.OfflineResourceListingActivity;
 import com.excel.mlearn.features.profile.ProfileConstants;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Contains constants for  networking
  */
@@ -54,17 +58,40 @@
     ;
 
     /**
-     * Offers switching between offline and online mode when the connectivity differs from the stored app mode
+     * The offer shown last. Held weakly, because a Snackbar refers to the views of its screen and
+     * a static reference would otherwise keep a finished Activity in memory.
+     */
+    private static WeakReference<Snackbar> currentOffer = new WeakReference<Snackbar>(null);
+
+    /**
+     * The root view the last offer was made for, which tells the offers of two screens apart
+     */
+    private static WeakReference<View> currentOfferRoot = new WeakReference<View>(null);
+
+    /**
+     * The mode the last offer leads to, or null when there is no offer
+     */
+    private static NETWORK_MODE currentOfferMode;
+
+    /**
+     * Offers switching between offline and online mode when the connectivity differs from the stored app mode,
+     * and withdraws an earlier offer when they agree. The offer to go offline has no timeout, so screens
+     * have to report a returning connection as well as a lost one.
      */
     public static void navigateBetweenOfflineOnline(boolean isAvailable, final Context context, View rootView, int attentionId, NETWORK_MODE networkMode) {
 
         // The decision rests on the stored mode; for example, stored OFFLINE with isAvailable true
-        // offers going online, while stored ONLINE with isAvailable true shows nothing at all.
+        // offers going online, while stored ONLINE with isAvailable true shows nothing new and
+        // takes down an offer that is still on screen.
         NETWORK_MODE networkModeTemp = OfflineManagerConstant.getAppModeFromPreference(context);
 
         if (networkModeTemp == NETWORK_MODE.ONLINE && !isAvailable) {
             //Online to offline
-            Snackbar.make(rootView, "No Connection", Snackbar.LENGTH_LONG).setAction("Go offline Mode", new View.OnClickListener() {
+            if (isOfferShowing(rootView, NETWORK_MODE.OFFLINE)) {
+                // The same outage can be reported several times; the bar already up is still right.
+                return;
+            }
+            Snackbar offer = Snackbar.make(rootView, "No Connection", Snackbar.LENGTH_INDEFINITE).setAction("Go offline Mode", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener casts context to Activity to finish it after starting the next
@@ -73,10 +100,12 @@
                     context.startActivity(intent);
                     ((Activity) context).finish();
                 }
-            }).show();
+            });
+            showOffer(offer, rootView, NETWORK_MODE.OFFLINE);
         } else if (networkModeTemp == NETWORK_MODE.OFFLINE && isAvailable) {
 
-            Snackbar.make(rootView, "Connection Established", Snackbar.LENGTH_LONG).setAction("Go online Mode", new View.OnClickListener() {
+            // This offer stays brief, because the user may want to remain in offline mode.
+            Snackbar offer = Snackbar.make(rootView, "Connection Established", Snackbar.LENGTH_LONG).setAction("Go online Mode", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //Offline To Online
@@ -105,9 +134,47 @@
                         ((Activity) context).finish();
                     }
                 }
-            }).show();
+            });
+            showOffer(offer, rootView, NETWORK_MODE.ONLINE);
+        } else {
+            //Mode and connectivity agree, so no offer applies any more
+            withdrawOffer();
         }
 
+    }
+
+    /**
+     * Shows the offer and remembers it, so that a later report can find or withdraw it
+     */
+    private static void showOffer(Snackbar offer, View rootView, NETWORK_MODE offeredMode) {
+        currentOffer = new WeakReference<Snackbar>(offer);
+        currentOfferRoot = new WeakReference<View>(rootView);
+        currentOfferMode = offeredMode;
+        offer.show();
+    }
+
+    /**
+     * Tells whether an offer leading to the given mode is on screen for the given root view
+     */
+    private static boolean isOfferShowing(View rootView, NETWORK_MODE offeredMode) {
+        Snackbar offer = currentOffer.get();
+        return offer != null
+                && currentOfferMode == offeredMode
+                && currentOfferRoot.get() == rootView
+                && offer.isShown();
+    }
+
+    /**
+     * Takes down the last offer, whichever screen it was made for
+     */
+    private static void withdrawOffer() {
+        Snackbar offer = currentOffer.get();
+        if (offer != null) {
+            offer.dismiss();
+        }
+        currentOffer.clear();
+        currentOfferRoot.clear();
+        currentOfferMode = null;
     }
 
     public static void setAppModeInPreference(Context mContext, NETWORK_MODE networkMode) {
